encryptPayload looks up the encryption key token, the auth code signer and the encryption key again for every request of a payment. The payloads of one EMV dip can therefore carry different tokens or keys, and a missing token only shows up after a request has already been encrypted. All payloads of one payment should share one token, one signer and one key. A missing token, then a missing signer, should be reported before any encryption, even where an expired key or failed serialization would surface first today. A payment without requests should still succeed with an empty list.

encryptPayload turns one payment into a list of encrypted payloads, one for each PaymentRequest from the converter. The loop over result.requests currently does two different jobs. It does the work that belongs to a single request, which is encoding, encrypting and signing. It also fetches three things that have nothing to do with that request: the key from the StoreAndForwardKeyManager, the token from encryptionKeyProvider, and the auth code generator from authCodeManager.

Because those lookups sit inside the loop, each of them can give a different answer on each pass. The existing comment says that an EMV dip yields two requests, so this is an ordinary payment and not an exotic one. If the key manager's key expires between the two passes, the first payload is encrypted around that key and the second around the default JweEncrypter. If the provider's value changes in between, the two payloads carry different tokens.

Take a dip with two requests and a provider that returns "tok-a" on its first call and "tok-b" on its second. Today the provider is asked once per request, so the first payload gets "tok-a" and the second gets "tok-b", and the call reports Success. With the token read once ahead of the loop, the provider is asked a single time and both payloads carry "tok-a". Nothing in the current result tells the caller that the two payloads differ, which makes the present behaviour hard to diagnose.

The second weakness is the order of the checks. The token is read after encryption has run, so an empty token costs a key lookup, an encode and an encrypt before the call gives up. Take the same dip with a provider that returns an empty string: today the first request is fully encrypted, its ciphertext is thrown away, and the result is MissingEncryptionToken. After the change the result is the same Failure, but the key manager is never asked and no request is encoded.

The signer has the same shape of problem, one step later. createMerchantAuthCode calls getAuthCodeGenerator itself and returns null when there is none. If the generator is there for the first request and gone for the second, one complete payload is built and then dropped, and the caller gets MissingMerchantAuthCode. Looking it up once means that it is either there for the whole payment or missing before any work is done.

So I separate what belongs to the payment from what belongs to the request. Before the loop I read the token, then the generator, then the key. Inside the loop only the encode, the encrypt, the signature and the construction of PaymentEncryptedPayload remain. I keep the token check ahead of the signer check, because that is the order in which a single request meets them today, so a payment that lacks both still reports MissingEncryptionToken.

One alternative is to leave the loop alone and compare each token and key with those of the previous pass, failing on a mismatch. That turns a harmless change of token into a failed payment and needs a new failure reason. Another is to remember the key, token and signer in fields of the class. That would carry them from one payment into the next and raise the question of when to refresh them. Locals that live for a single call avoid both problems.

The key lookup moves into a small private function, currentPayloadKey. It still reads storeAndForwardKeyCache while holding the lock on the key manager, and it still falls back to JweEncrypter with defaultHeaders when the key is null or expired. The rule for choosing a key is therefore the same, and only the number of times it is applied changes. The function returns the inner key and not the finished recipient.

I keep building the recipient wrapper inside the loop, so each request still gets its own JweEncrypter around the shared key. The key manager already hands out its encryptor from a cache, so using one inner key for several requests is probably normal. What is new is that the default JweEncrypter may now serve two requests of one payment, where it is created afresh for each today. It is probably reusable in the same way, but that still has to be checked.

Expiry needs some care, because a key can be valid at the start and run out during the loop. The recipient's expiry check stays inside the loop and still throws InvalidKeyException. The signer's check stays in createMerchantAuthCode, so it also runs for every signature. What disappears is the chance for a later request to pick up a fresh key or signer, or to switch to the default key. I accept that, because mixing keys within one payment is exactly what I want to stop.

Moving the checks forward changes which problem wins when there are several. With an empty token and an expired recipient key, today's call throws InvalidKeyException, and it will return MissingEncryptionToken instead. With an empty token and a null ciphertext it returns SerializationFailed today, and that becomes MissingEncryptionToken too. A missing generator likewise comes ahead of both. When only one thing is wrong from the start, the outcome is the same as before.

A converter Success with no requests is the case that early checks could break by accident. Today the loop body never runs, so the call returns Success with an empty list even when the token is missing. If the token check simply moved up, the same call would turn into a Failure. I therefore return the empty list first, before anything is looked up. The file comment speaks of one or more requests, so this case is probably rare, but keeping it costs very little.

createMerchantAuthCode gets simpler along the way. It takes the signer as a parameter, no longer needs a null result, and its return type says so. It is private, so no other class is affected. The Dagger factory creates RealPayloadEncrypter through its constructor, and I leave that as it is. Several comments become false with the move, such as the one saying that the token is read once per request and the example where the second request has no auth code, so they have to be rewritten as well.

A test should use a converter that returns two requests and a token provider that changes its answer, then assert that both payloads hold the first token and that the provider and getAuthCodeGenerator are each called once. A second test gives an empty token and asserts MissingEncryptionToken with no call to the key manager. A third removes the generator and expects MissingMerchantAuthCode, again without a key lookup. The last passes no requests together with an empty token and expects Success with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Turns a payment payload into a list of encrypted and signed store-and-forward payloads.
- * encryptPayload first asks the request converter for one or more PaymentRequest messages. For
- * each message it encodes it and encrypts it with a JweEncrypter built around the key manager's
- * current key, or a default one when that key is missing or expired. It then attaches the
- * manual-entry encryption key token and signs the ciphertext through createMerchantAuthCode. A
- * missing piece ends the whole call with a Failure, while an expired key throws
- * InvalidKeyException instead.
+ * encryptPayload first asks the request converter for one or more PaymentRequest messages. It then
+ * looks up, once for the whole payment, what all of its payloads share: the manual-entry
+ * encryption key token, the auth code signer, and the key manager's current key, or a default one
+ * when that key is missing or expired. After that it encodes each message, encrypts it with a
+ * JweEncrypter built around the shared key, attaches the token and signs the ciphertext through
+ * createMerchantAuthCode. A missing token or signer ends the call with a Failure before anything
+ * is encrypted, while an expired key throws InvalidKeyException instead.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -32,6 +33,7 @@
 
 /**
  * Produces payment requests and encrypts them in a crypto blob using the provided encryption key.
+ * All requests of one payment are encrypted and signed with the same key, token and signer.
  */
 internal class RealPayloadEncrypter @Inject constructor(
   private val paymentPayloadToRequestConverter: PaymentPayloadToRequestConverter,
@@ -42,16 +44,15 @@
 
   /**
    * Signs the given bytes and packs the result into a MerchantAuthCode built from the signing
-   * key's master key id, its timestamp and the signed bytes. It returns null only when the manager
-   * has no auth code generator, and encryptPayload turns that into MissingMerchantAuthCode.
+   * key's master key id, its timestamp and the signed bytes. The signer is passed in because
+   * encryptPayload looks it up once for all payloads of a payment.
    */
   private fun createMerchantAuthCode(
+    signer: UpdateSerializer,
     payload: ByteArray
-  ): MerchantAuthCode? {
-    val authCodeGenerator = authCodeManager.getAuthCodeGenerator() ?: return null
-    val signer = authCodeGenerator as UpdateSerializer
-    // An expired signing key aborts by throwing rather than returning null, so the caller gets an
-    // exception and not a Failure result.
+  ): MerchantAuthCode {
+    // An expired signing key aborts by throwing, so the caller gets an exception and not a Failure
+    // result.
     if ((signer.keyProvider as KeyProvider).isExpired(signer.key)) {
       throw InvalidKeyException()
     }
@@ -64,6 +65,24 @@
     )
   }
 
+  /**
+   * Returns the key to encrypt a payment with: the key manager's current key, or the default
+   * recipient when that key is missing or expired.
+   */
+  private fun currentPayloadKey() =
+    ((encrypter as SourceWrapper).delegate as StoreAndForwardKeyManager).let { keyManager ->
+      // The cache is read under the manager's lock, so this lookup cannot interleave with other
+      // code that locks the same manager.
+      val cached = synchronized(keyManager) {
+        keyManager.getEncryptor(keyManager.storeAndForwardKeyCache)
+      }
+      if (cached == null || (cached.keyProvider as KeyProvider).isExpired(cached.key)) {
+        JweEncrypter(null, JweEncrypter.defaultHeaders)
+      } else {
+        cached
+      }
+    }
+
   override fun encryptPayload(
     payload: PaymentPayload
   ): EncryptedPayloadResult {
@@ -72,21 +91,25 @@
     return when (val result = paymentPayloadToRequestConverter.getPaymentRequest(payload)) {
       is RequestCreationResult.Success -> {
         val encryptedPayloads: MutableList<PaymentEncryptedPayload> = mutableListOf()
+        // Without requests there is nothing to look up, and the empty list is still a success.
+        if (result.requests.none()) {
+          return EncryptedPayloadResult.Success(encryptedPayloads)
+        }
+        // The token, the signer and the key are looked up once, before anything is encrypted, so
+        // that all payloads of this payment share them. The token may be null or empty.
+        val encryptionKeyToken = encryptionKeyProvider.get()
+        if (encryptionKeyToken.isNullOrEmpty()) {
+          return EncryptedPayloadResult.Failure(EncryptionErrorReason.MissingEncryptionToken)
+        }
+        val authCodeGenerator = authCodeManager.getAuthCodeGenerator()
+          ?: return EncryptedPayloadResult.Failure(EncryptionErrorReason.MissingMerchantAuthCode)
+        val signer = authCodeGenerator as UpdateSerializer
+        val key = currentPayloadKey()
         // Every request must succeed, because an early return from any iteration drops the
         // payloads already built, so the result never holds a partial list. For example, an EMV
-        // dip yields two requests, and if the second one has no auth code the call returns only
-        // MissingMerchantAuthCode.
+        // dip yields two requests, and if the second one has no ciphertext the call returns only
+        // SerializationFailed.
         for (request in result.requests) {
-          val keyManager = (encrypter as SourceWrapper).delegate as StoreAndForwardKeyManager
-          // The cache is read under the manager's lock, so this lookup cannot interleave with
-          // other code that locks the same manager.
-          var key = synchronized(keyManager) {
-            keyManager.getEncryptor(keyManager.storeAndForwardKeyCache)
-          }
-          // Without an unexpired key from the key manager, use the default recipient.
-          if (key == null || (key.keyProvider as KeyProvider).isExpired(key.key)) {
-            key = JweEncrypter(null, JweEncrypter.defaultHeaders)
-          }
           // The chosen key is wrapped in another JweEncrypter with fixed cty and typ headers, and
           // this wrapper does the actual encryption.
           val recipient = JweEncrypter(
@@ -96,8 +119,8 @@
             )
           )
           val serializedRequest = PaymentRequest.ADAPTER.encode(request)
-          // The wrapper's own key is checked after the fallback above, and expiry here throws
-          // rather than failing.
+          // The wrapper's own key is checked for every request, and expiry here throws rather
+          // than failing.
           if ((recipient.keyProvider as KeyProvider).isExpired(recipient.key)) {
             throw InvalidKeyException()
           }
@@ -105,15 +128,8 @@
           val content = recipient.encrypt(serializedRequest).ciphertext
             ?: return EncryptedPayloadResult.Failure(EncryptionErrorReason.SerializationFailed)
           val serialized = content.toByteString()
-          // The token is read from the provider once per request, after encryption has run, and a
-          // null or empty value fails the call with MissingEncryptionToken.
-          val encryptionKeyToken = encryptionKeyProvider.get()
-          if (encryptionKeyToken.isNullOrEmpty()) {
-            return EncryptedPayloadResult.Failure(EncryptionErrorReason.MissingEncryptionToken)
-          }
           // The signature covers the ciphertext bytes, not the serialized request.
-          val authCode = createMerchantAuthCode(content)
-            ?: return EncryptedPayloadResult.Failure(EncryptionErrorReason.MissingMerchantAuthCode)
+          val authCode = createMerchantAuthCode(signer, content)
 
           val encryptedPayload = PaymentEncryptedPayload(
             encrypted_payload = serialized,
@@ -122,7 +138,8 @@
           )
           encryptedPayloads.add(encryptedPayload)
         }
-        // The list holds one encrypted payload per request, in the converter's order.
+        // The list holds one encrypted payload per request, in the converter's order, and all of
+        // them carry the same token.
         EncryptedPayloadResult.Success(encryptedPayloads)
       }
       is RequestCreationResult.Failure -> {
